Binding a leaderboard row is slower than it needs to be. Every time a row is bound, the view tree is searched ten separate times, once for each required child, and each search starts again from the row's root. Rows are bound whenever the ranking list creates a new cell and again for the current user's entry, so this cost repeats while scrolling. Binding should walk the row's tree once. Everything callers see must stay the same: the same views end up in the same fields, the same exceptions are thrown, and a missing child is reported by the same name and in the same order.

Right now `bind` calls `rootView.findViewById` once for each of the ten required children, in constructor order, and each result goes straight into a cast. `findViewById` on a `ViewGroup` makes a depth-first pre-order pass. It checks the view itself, then each child in index order, and stops at the first match. So one bind can mean ten separate traversals. The later lookups pay for the whole tree in front of their target, and a missing identifier costs a full pass over every view.

This class is used on a hot path. The ranking fragment inflates it for each `RankingCellViewHolder` it creates, so the cost comes back every time the recycler runs out of pooled holders. The current-rank binding also calls `bind` on its own embedded row. The tree is small, but ten passes where one would do is pure overhead in a spot that scrolling exercises.

My plan is to collect all ten children in a single walk. I will keep a private static array of the required identifiers in constructor order, from `R.id.bestScore` through `R.id.visibleUsername`, plus named slot indices into it. A recursive helper visits the tree in the same order `findViewById` uses. For each view with an identifier, it looks for a still-empty slot whose identifier matches and fills it. The helper returns how many slots are still empty, and it stops going into further children once that count reaches zero. `bind` sets up a fresh `View[]` for each call, runs the walk once from `rootView`, and then reads from that array.

The identifiers have to live in an array rather than a `switch`. This code lives in an SDK package, and in library modules `R.id` fields are usually not compile-time constants, so a `switch` on them would probably not compile. A static final array built from them at class initialisation works in either case. Scanning ten entries per view is cheap compared with starting nine extra traversals. The array is never changed after initialisation, and each call gets its own `found` array, so concurrent binds share nothing mutable.

One alternative is to look up the inner children from `content` or `infoLayout` instead of from the root. The `bind` Javadoc says some children sit inside `contentView` or `linearLayout4`. It does not say which ones, and guessing wrong would turn a valid layout into a missing-view failure. A single walk from the root needs no knowledge of the nesting and still gets the same results.

The main thing to preserve is which view each field receives. With duplicate identifiers, `findViewById` returns the first match in pre-order. The walk checks the view before its children and the children in index order, and it only fills a slot that is still null. Later views with the same identifier are therefore ignored, just as they are now. The root is checked first, as `findViewTraversal` does. If `rootView` itself carries one of the identifiers, it fills that slot in both versions.

The second thing to preserve is the order and type of failures. Today each lookup is cast right away and then null-checked before the next one starts. A child with the right identifier but the wrong class throws `ClassCastException` at its own position. A missing child ends the labelled block at its own position. To keep this exactly, I keep the `missingId` labelled block with its `id = R.id...` assignments and null checks. I only replace each `rootView.findViewById(id)` with a read of the matching slot.

Casting `null` is fine in Java. The cast and check sequence therefore runs in the same order against the same values as before, and the same exception comes first. The root cast to `LinearLayout` still happens only in the constructor call at the end. The message text and the `getResourceName` conversion after the block do not change.

Here is an example where the layout is complete and `visibleUsername` is the last of the ten in pre-order. Today the search for `visibleUsername` alone walks nearly the whole tree, and the nine earlier searches each repeat part of the same ground. With the new code, one walk visits each view at most once and stops on reaching `visibleUsername`. Any views after it are never touched. With N views, the work goes from up to ten times N visits to at most N.

Here is an example where `icNo` and `replay` are both absent. Today the `icNo` search runs to exhaustion, the block breaks with `id` set to `R.id.icNo`, and the message names icNo. With the new code, the walk never fills those two slots, so it covers the whole tree once. The block then reads `found[SLOT_BEST_SCORE]` through `found[SLOT_EARN_PRIZE]` successfully, finds `found[SLOT_NUMBER_LABEL]` null, and breaks with `id` still `R.id.icNo`. The message is the same.

There is one caveat I should name. `findViewById` goes through `findViewTraversal`, and some framework views could in principle override that to hide or redirect children. My walk uses only `getId`, `getChildCount` and `getChildAt`. A row made of standard text views, image views and layouts, as the field types suggest, should probably resolve identically. If the layout ever gains a custom container that changes lookup, this would need a fresh look.

Both comments need updating, because each describes the old mechanism. The `bind` Javadoc says the ten lookups run in constructor order and that `findViewById` searches the whole subtree. The new version explains the single pre-order walk, the first-match rule and the early stop. It keeps the statements that still hold: checks happen in constructor order and only the earliest missing child is reported. The file header and the inline comment in `bind` get matching wording. The public surface stays as it is: field names and types, `getRoot`, and the signatures of `inflate` and `bind`. The Kotlin and Java callers do not change.

Tests should pin down four things on an inflated row. Each field must be the same instance that `rootView.findViewById` returns for its identifier. With `icNo` and `replay` removed, the exception message must still name icNo. A child with the right identifier but the wrong class must still raise `ClassCastException` ahead of a later missing child. A tree where one identifier appears twice must bind the first one in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout_tournament_leaderboard_item, a LinearLayout root holding ten required children:
  * texts for score, prizes, rank and name, an avatar, a replay image and two nested layouts. Only
- * the three-argument inflate exists, and it leads to bind, which resolves every child before
- * building the wrapper. Several fields are named differently from their identifiers, so the field
+ * the three-argument inflate exists, and it leads to bind, which resolves every child in one walk
+ * of the view tree before building the wrapper, since it may run for each row a list creates.
+ * Several fields are named differently from their identifiers, so the field
  * names are not a guide when editing the layout: content comes from contentView, numberLabel from
  * icNo, infoLayout from linearLayout4, and replayButton from replay. The wrapper keeps references
  * only and fills no values.
@@ -23,6 +24,34 @@
 import quanevia.sdk.R;
 
 public final class TournamentLeaderboardItemBinding {
+  /**
+   * Identifiers of the required children, in the declaration order of the constructor. The
+   * position of each identifier is the slot its view takes in the array filled by bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bestScore,
+      R.id.contentView,
+      R.id.cryptoPrize,
+      R.id.earnPrize,
+      R.id.icNo,
+      R.id.linearLayout4,
+      R.id.playerAvatar,
+      R.id.rankNumber,
+      R.id.replay,
+      R.id.visibleUsername
+  };
+
+  private static final int SLOT_BEST_SCORE = 0;
+  private static final int SLOT_CONTENT = 1;
+  private static final int SLOT_CRYPTO_PRIZE = 2;
+  private static final int SLOT_EARN_PRIZE = 3;
+  private static final int SLOT_NUMBER_LABEL = 4;
+  private static final int SLOT_INFO_LAYOUT = 5;
+  private static final int SLOT_PLAYER_AVATAR = 6;
+  private static final int SLOT_RANK_NUMBER = 7;
+  private static final int SLOT_REPLAY_BUTTON = 8;
+  private static final int SLOT_VISIBLE_USERNAME = 9;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -107,72 +136,77 @@
   }
 
   /**
-   * The ten lookups run in the declaration order of the constructor, bestScore first and
-   * visibleUsername last. When several are absent, only the earliest is reported: with icNo and
-   * replay both missing, the message names icNo. Since findViewById searches the whole subtree,
-   * children nested inside contentView or linearLayout4 are still found from the root.
+   * The required children are gathered in one depth-first walk from rootView, visiting views in the
+   * same pre-order that findViewById uses, so when an identifier occurs twice the first one is kept,
+   * and children nested inside contentView or linearLayout4 are still found from the root. The walk
+   * stops as soon as all ten are found. They are then checked and cast in the declaration order of
+   * the constructor, bestScore first and visibleUsername last. When several are absent, only the
+   * earliest is reported: with icNo and replay both missing, the message names icNo.
    */
   @NonNull
   public static TournamentLeaderboardItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // One walk of the tree fills a slot per required child; the slots are then checked in turn and
+    // the first missing one is reported by its ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.bestScore;
-      TextView bestScore = (TextView) rootView.findViewById(id);
+      TextView bestScore = (TextView) found[SLOT_BEST_SCORE];
       if (bestScore == null) {
         break missingId;
       }
 
       id = R.id.contentView;
-      ConstraintLayout content = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout content = (ConstraintLayout) found[SLOT_CONTENT];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.cryptoPrize;
-      TextView cryptoPrize = (TextView) rootView.findViewById(id);
+      TextView cryptoPrize = (TextView) found[SLOT_CRYPTO_PRIZE];
       if (cryptoPrize == null) {
         break missingId;
       }
 
       id = R.id.earnPrize;
-      TextView earnPrize = (TextView) rootView.findViewById(id);
+      TextView earnPrize = (TextView) found[SLOT_EARN_PRIZE];
       if (earnPrize == null) {
         break missingId;
       }
 
       id = R.id.icNo;
-      TextView numberLabel = (TextView) rootView.findViewById(id);
+      TextView numberLabel = (TextView) found[SLOT_NUMBER_LABEL];
       if (numberLabel == null) {
         break missingId;
       }
 
       id = R.id.linearLayout4;
-      LinearLayout infoLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout infoLayout = (LinearLayout) found[SLOT_INFO_LAYOUT];
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.playerAvatar;
-      ImageView playerAvatar = (ImageView) rootView.findViewById(id);
+      ImageView playerAvatar = (ImageView) found[SLOT_PLAYER_AVATAR];
       if (playerAvatar == null) {
         break missingId;
       }
 
       id = R.id.rankNumber;
-      TextView rankNumber = (TextView) rootView.findViewById(id);
+      TextView rankNumber = (TextView) found[SLOT_RANK_NUMBER];
       if (rankNumber == null) {
         break missingId;
       }
 
       id = R.id.replay;
-      ImageView replayButton = (ImageView) rootView.findViewById(id);
+      ImageView replayButton = (ImageView) found[SLOT_REPLAY_BUTTON];
       if (replayButton == null) {
         break missingId;
       }
 
       id = R.id.visibleUsername;
-      TextView visibleUsername = (TextView) rootView.findViewById(id);
+      TextView visibleUsername = (TextView) found[SLOT_VISIBLE_USERNAME];
       if (visibleUsername == null) {
         break missingId;
       }
@@ -185,4 +219,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in index order, the pre-order findViewById follows, and puts
+   * each view whose identifier matches a still-empty slot into found. A slot keeps the first view
+   * that fills it. Returns how many slots remain empty and stops descending once none do.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
